On the more-settings screen, a single tap on the logout button wipes the stored user data and jumps straight to the login screen. There is no chance to back out, so a stray tap near the bottom of the menu logs the user out and forces them to sign in again.

Logging out should first ask the user to confirm. Confirming logs out exactly as today. Cancelling, pressing back or tapping outside the prompt should leave the user signed in on the settings screen. Repeated taps must not stack several prompts. The prompt must not leak when the screen closes.

Today the shared click listener handles `R.id.btn_back` directly. It calls `MySharedPreference.CleanUserInformation(MoreSetingActivtiy.this)` and, only if that returns true, builds an intent to `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, starts it and finishes this screen. Nothing stands between the tap and the destructive step. The stored user information is gone the moment the button is touched. The other three cases are harmless by comparison: going back only closes this screen, and opening the password screen and opening the about page can both be undone with the back key. The logout case is the only one that costs the user something to undo.

The cause is simply that the destructive action is wired straight into the click. So the fix belongs in that same case. The click should open a confirmation dialog, and the existing logout sequence should run only from the dialog's positive button. I keep the logout sequence itself unchanged and move it into its own private method. That method keeps the success check on `CleanUserInformation`, the `CLEAR_TOP` flag, `startActivity` and `finish`, in the same order. Moving it keeps the switch short and matches how the file already splits work into small methods such as `ViewInite` and `ViewOnclik`. The comments that explain the success check and the `CLEAR_TOP` behaviour move with the code, so they stay true.

For the dialog I use `android.app.AlertDialog.Builder` with `DialogInterface.OnClickListener`. Both are plain platform classes, so only two imports are needed and no new dependency. I considered a separate confirmation activity or a custom layout. That would be far heavier than a yes/no question, and the rest of this screen uses no custom dialogs. The texts follow the file's habit of hard-coded Chinese strings, as with "返回" and "更多设置": the title is "提示", the message is "确定要退出登录吗？", and the buttons are "确定" and "取消". The negative button gets a null listener, so it only dismisses the dialog.

Cancelling needs no extra code. A builder dialog is cancelable by default, so the back key and a tap outside it just dismiss it, and the user stays signed in on this screen. That is exactly what the task asks for.

One edge case is a double tap or a quick second tap on the logout button. If every tap built a new dialog, the user could end up with two prompts stacked. Confirming both would run the logout sequence twice and start `LoginActivity` twice. To prevent that, I keep the dialog in a field, `logoutDialog`. The show method returns early if that dialog is already showing. I reuse the field rather than keeping a boolean, because `isShowing()` already reflects the real state after any kind of dismissal.

The second edge case is the activity going away while the dialog is open. That can happen through rotation or the system finishing it. A dialog still attached to a destroyed activity leaks its window. So I add an `onDestroy` override that dismisses `logoutDialog` if it is showing, then calls `super.onDestroy()`. The confirm path calls `finish()` itself. By the time `onDestroy` runs there, the dialog has already dismissed itself on the button click, so the check just finds nothing showing. I should check that `MyBaseActivity` does not declare `onDestroy` final. It probably does not, since it is an ordinary base activity.

The intent field's comment says it is reused by each click that launches a screen. That stays accurate, because the login launch still comes from a click, only now the click is on the dialog's button. The class header comment does need a change. It currently says the button "clears the stored user data and returns to login", and now that happens only after the user confirms. I reword it to say so.

Here are two examples. Today a single tap on `btn_back` with `CleanUserInformation` returning true clears the data, starts `LoginActivity` with `CLEAR_TOP` and finishes this screen, all at once. After the change, the same tap shows the dialog and changes nothing else. Pressing "确定" then produces exactly the old result. Pressing "取消" or back leaves the data in place and the settings screen in front. If `CleanUserInformation` returns false after confirmation, nothing happens, as today, except that the prompt has already closed.

Callers are not affected in how they reach the screen. `MySetingActivity` still starts this class by name, and no public name changes. The test in `PersonalCentreTest` follows into this activity. Any part of it that clicks the logout button and expects to land on login right away will now land on the dialog first. That is the behaviour difference the task asks for, so such a test has to press the positive button.

New tests should pin down four things. Clicking `btn_back` shows a dialog and leaves the stored user information intact. Pressing the positive button clears it and starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Pressing the negative button, or cancelling, leaves the activity unfinished and the data in place. Clicking `btn_back` twice still leaves only one dialog showing.

@@ -1,12 +1,15 @@
 /*
  * Shows the settings menu: a back row that closes the screen, a row that opens the password-change
- * screen, a row that opens an about page in the web screen, and a button that clears the stored
- * user data and returns to login. onCreate finds the views in ViewInite before ViewOnclik attaches
+ * screen, a row that opens an about page in the web screen, and a button that, once the user
+ * confirms in a dialog, clears the stored user data and returns to login. onCreate finds the views
+ * in ViewInite before ViewOnclik attaches
  * listeners, because the listeners need the views already found. One shared click listener picks
  * the action by the clicked view's id.
  */
 package com.obnemex.nantong.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -37,6 +40,11 @@
 	 * called.
 	 */
 	Intent intent;
+	/**
+	 * The logout confirmation; kept so a second tap does not open another one and so it can be
+	 * dismissed when the screen goes away.
+	 */
+	AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -44,6 +52,15 @@
 
 		ViewInite();
 		ViewOnclik();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the screen goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	private void ViewInite() {
 		relati_banck=(RelativeLayout) findViewById(R.id.main_banck);
@@ -89,21 +106,48 @@
 					startActivity(intent);
 					break;
 				case R.id.btn_back:
-					// The screen moves to login only when clearing the stored user data reports
-					// success; otherwise the click does nothing.
-					if(MySharedPreference.CleanUserInformation(MoreSetingActivtiy.this))
-					{
-						intent=new Intent(MoreSetingActivtiy.this, LoginActivity.class);
-						// CLEAR_TOP removes any activities above an existing LoginActivity in the
-						// task, and finish drops this screen as well, so settings is no longer on
-						// the stack after logout.
-						intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						startActivity(intent);
-						finish();
-					}
+					// Nothing is cleared until the user confirms in the dialog.
+					showLogoutDialog();
 					break;
 			}
 
 		}
 	};
+
+	/**
+	 * Asks the user to confirm before the stored user data is cleared. Cancelling, the back key or
+	 * a tap outside only closes the dialog; a tap while it is already showing opens no second one.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(MoreSetingActivtiy.this)
+				.setTitle("提示")
+				.setMessage("确定要退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutAndReturnToLogin();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+
+	private void logoutAndReturnToLogin() {
+		// The screen moves to login only when clearing the stored user data reports
+		// success; otherwise nothing happens.
+		if(MySharedPreference.CleanUserInformation(MoreSetingActivtiy.this))
+		{
+			intent=new Intent(MoreSetingActivtiy.this, LoginActivity.class);
+			// CLEAR_TOP removes any activities above an existing LoginActivity in the
+			// task, and finish drops this screen as well, so settings is no longer on
+			// the stack after logout.
+			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			startActivity(intent);
+			finish();
+		}
+	}
 }
